When a JSON object read into an Object value repeats a member name, the earlier value is silently lost and only the last one survives. Callers who treat repeated names as bad input need a way to make such reads fail, while existing factories keep today's lenient behaviour.

Today the map branch ends in a bare map.put(name, value), and its comment says outright that the last value for a key wins. With the DOUBLE policy, {"a":1,"a":2} comes back as a map holding only a=2.0, and nothing tells the caller that 1 was ever there. For configuration or hand-edited documents, that hides a mistake. The factory takes only a number policy, so there is no way to ask for anything stricter.

I make strictness a choice at factory level, next to the number policy, because the adapter is built inside create and its constructor is private. The existing one-argument newFactory keeps its signature and passes false, so objectFactory, which is built through it, stays lenient. Changing the default would break input that is accepted now, so rejection has to be requested through a second newFactory parameter. The flag is a private final field, so an adapter cannot change its mind halfway through a document.

The check sits immediately before the put and uses containsKey. Testing the result of put for non-null would be shorter, but it misses {"a":null,"a":1}, where the earlier entry exists with a null value. Under the strict setting both examples throw JsonSyntaxException with the message "duplicate name: a"; under the lenient one the second still yields a=1.0. I choose JsonSyntaxException because it is Gson's own exception for unacceptable JSON, and it needs an import. The message carries only the name, which is usually enough to find the repetition. The comment about overwriting also needs a qualification, since it is no longer true of every adapter.

Tests should pin down both modes for a repeated scalar, the null-first case, and the same name used in two different objects, which must stay legal because the lookup is made only in the map being filled. One point still has to be checked: whether a Gson instance consults a registered factory for Object before its own built-in one. If it does not, strict callers can obtain the adapter by calling create on the factory directly.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberStrategy;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -36,17 +37,29 @@
      */
     public static final TypeAdapterFactory objectFactory = newFactory(ToNumberPolicy.DOUBLE);
 
-    private ObjectTypeAdapter(Gson gson, ToNumberStrategy numberPolicy) {
+    private final boolean rejectDuplicateNames;
+
+    private ObjectTypeAdapter(Gson gson, ToNumberStrategy numberPolicy, boolean rejectDuplicateNames) {
         this.gson = gson;
         this.numberPolicy = numberPolicy;
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
     public static TypeAdapterFactory newFactory(final ToNumberStrategy numberPolicy) {
+        return newFactory(numberPolicy, false);
+    }
+
+    /**
+     * With rejectDuplicateNames set, reading an object that repeats a member name throws
+     * JsonSyntaxException; otherwise the last value for the name is kept.
+     */
+    public static TypeAdapterFactory newFactory(final ToNumberStrategy numberPolicy,
+            final boolean rejectDuplicateNames) {
         return new TypeAdapterFactory() {
             @Override
             public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
                 if (typeToken.getRawType() == Object.class) {
-                    return (TypeAdapter<T>) new ObjectTypeAdapter(gson, numberPolicy);
+                    return (TypeAdapter<T>) new ObjectTypeAdapter(gson, numberPolicy, rejectDuplicateNames);
                 }
                 // Returning null tells Gson this factory does not handle the type, so Gson moves
                 // on to other factories.
@@ -101,7 +114,12 @@
                     list.add(value);
                 } else {
                     Map<String, Object> map = (Map<String, Object>) current;
-                    // Duplicate names overwrite earlier ones, so the last value for a key wins.
+                    // containsKey also catches an earlier entry whose value is null.
+                    if (rejectDuplicateNames && map.containsKey(name)) {
+                        throw new JsonSyntaxException("duplicate name: " + name);
+                    }
+                    // Unless rejected above, duplicate names overwrite earlier ones, so the last
+                    // value for a key wins.
                     map.put(name, value);
                 }
 
